The welcome window cannot be built if any of its images is missing from the classpath. If the application icon, the logo, the exit icon or the background image is not packaged, a resource lookup returns null and the constructor fails with a NullPointerException. The application then shows no window at all, not even the buttons that still work. The window should still open with whatever images are available, leaving empty the spots whose image is missing. Without the background image, the white title and version texts must stay readable.

The constructor loads four images through getResource. The frame icon comes from "/res/udip.png" via ContainerPanel.class. The logo comes from "/res/udip75x75.png", the hidden exit button's icon from "/res/Exit.png", and the background from "/res/sfondo_app.png". Each lookup result goes straight into new ImageIcon(...) or Toolkit.getImage(...). Class.getResource returns null when the path is not on the classpath. The ImageIcon(URL) constructor calls toExternalForm() on its argument, so a null URL throws a NullPointerException there. Toolkit.getImage with a null URL probably fails the same way, and it certainly gives nothing useful.

Everything else in this window depends on no image. The title text, the two buttons, the version label and the mark are plain Swing components with fixed bounds. A missing PNG, from a trimmed jar, a renamed file or a test classpath without the res folder, is an edge case the window could survive. Today it does not. The exception escapes the constructor, so MainClassX2's new WelcomeFrame(locale+"") throws and no window ever appears. The user cannot reach the IP Controller button or even the quit button.

The wanted behaviour is that each missing image leaves only its own spot empty. A JLabel or JButton accepts setIcon(null) and simply shows no icon. The frame keeps the platform's default icon when setIconImage is never called. So I route the three ImageIcon constructions through one small private static helper. It looks the path up against WelcomeFrame.class and returns null instead of an icon when the URL is null. For the frame icon I keep the lookup through ContainerPanel.class as it stands. I only hold the URL in a local and call setIconImage when it is not null. The path is absolute, so the class used for the lookup changes nothing about where it is found, but keeping it avoids a needless difference.

I could wrap the whole constructor in a try/catch. The file already does that for the look and feel, and around dispose in the IP Controller listener. Here it would be wrong. A catch after the first failure leaves every later component unadded, so a missing logo would also lose both buttons. Per-image handling keeps the rest of the layout intact. I also considered bundling a fallback image. That only moves the problem, because the fallback could be missing as well.

The background needs one extra step. The title label, lblV and the "\u00AE" label all use Color.WHITE and rely on the dark background picture behind them. Without the picture, contentPane shows the Nimbus panel colour, which is light, and the white texts become close to invisible. So when the background icon is null I set contentPane's background to Color.DARK_GRAY. The panel is an ordinary opaque JPanel, so the colour fills the whole 450x260 area that the label would have covered. When the image is present I leave the background untouched, so the normal look does not change at all. sfondoLabel is still added last with a null icon. It then paints nothing, and the comment about it being painted underneath everything stays true.

I hold the background icon in a local named sfondo so I can test it after adding the label, and the label setup keeps its current order. The logo label keeps its centre alignment and bounds. With no icon it is just an empty 120x111 area. The hidden exit button stays hidden, and with no icon and empty text it would show nothing even if made visible, which is acceptable for a button that is unreachable today anyway.

The helper returns null rather than throwing or printing. Each caller already knows what an absent icon means for its component. A printed stack trace for a missing decoration would add noise without helping the user. The helper needs java.net.URL, so that import comes with the change. The frame-icon local uses the same type.

For an example, take a classpath where everything but "/res/sfondo_app.png" is present. Today the logo, the buttons and the hidden exit icon are built. Then new ImageIcon(null) throws at the background line, the constructor aborts and main gets the exception. After the change the frame is fully built with a dark grey panel behind the white title and v4.1 label. Now take the opposite case, where only "/res/udip.png" is missing. Today the very first image call fails, before any component exists. After the change setIconImage is skipped and the frame carries the default icon. Every other image and component appears as before.

Nothing visible to callers changes when all resources are packaged. The same icons are loaded from the same paths, the bounds and texts are unchanged, and the background colour is only touched when the image is absent. WelcomeFrameTest looks for a showing WelcomeFrame, and it should behave exactly as it does now with the normal resources. A useful test is to build the frame with a class loader that hides one resource, such as the background. It should check that the constructor completes, that both buttons are present, and that contentPane's background is DARK_GRAY. A second test should check that with all resources present the background label carries a non-null icon.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.RoundRectangle2D;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -84,7 +85,12 @@
 			e1.printStackTrace();
 		}
 
-		this.setIconImage(Toolkit.getDefaultToolkit().getImage(ContainerPanel.class.getResource("/res/udip.png")));
+		// A missing application icon leaves the platform default rather than handing a null URL
+		// to Toolkit.getImage.
+		URL appIconUrl = ContainerPanel.class.getResource("/res/udip.png");
+		if( appIconUrl != null ) {
+			this.setIconImage(Toolkit.getDefaultToolkit().getImage(appIconUrl));
+		}
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension screenSize = tk.getScreenSize();
 		int screenHeight = screenSize.height;
@@ -118,7 +124,7 @@
 		contentPane.add(label);
 
 		icoLabel = new JLabel("");
-		icoLabel.setIcon(new ImageIcon(WelcomeFrame.class.getResource("/res/udip75x75.png")));
+		icoLabel.setIcon(loadIcon("/res/udip75x75.png"));
 		icoLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		icoLabel.setBounds(10, 83, 120, 111);
 		contentPane.add(icoLabel);
@@ -174,15 +180,34 @@
 		});
 		btnNewButton.setBorder(null);
 		btnNewButton.setBorderPainted(false);
-		btnNewButton.setIcon(new ImageIcon(WelcomeFrame.class.getResource("/res/Exit.png")));
+		btnNewButton.setIcon(loadIcon("/res/Exit.png"));
 		btnNewButton.setBounds(405, 10, 35, 40);
 		contentPane.add(btnNewButton);
 
 		// Added last, the background gets the highest index, and Swing paints it first, underneath
 		// all other components.
+		ImageIcon sfondo = loadIcon("/res/sfondo_app.png");
 		sfondoLabel = new JLabel("");
-		sfondoLabel.setIcon(new ImageIcon(WelcomeFrame.class.getResource("/res/sfondo_app.png")));
+		sfondoLabel.setIcon(sfondo);
 		sfondoLabel.setBounds(0, 0, 450, 260);
 		contentPane.add(sfondoLabel);
+		if( sfondo == null ) {
+			// The title, version and mark are white and rely on the background image; without it
+			// the panel is painted dark so they stay readable over the Nimbus panel colour.
+			contentPane.setBackground(Color.DARK_GRAY);
+		}
+	}
+
+	/**
+	 * Loads an icon from the classpath, or returns null when the resource is not packaged, so a
+	 * missing image leaves its component without an icon instead of aborting the constructor
+	 * with a NullPointerException from ImageIcon.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		URL url = WelcomeFrame.class.getResource(path);
+		if( url == null ) {
+			return null;
+		}
+		return new ImageIcon(url);
 	}
 }
